The Embalaje check for Carta Porte stops at the first Mercancia that breaks a rule, and its message never says which one. Someone with a long shipment has to hunt for the bad item, fix it, resubmit, and then discover the next. A rejection should cover every offending Mercancia in the complement at once, giving its position counted from 1 and grouped under the rule it breaks. The existing rule sentences should stay word for word, with the rule broken first still opening the message. Result codes and the message for valid documents must not change.

The check walks the Mercancia items and compares CveMaterialPeligroso with Embalaje. If the key has a value and Embalaje is null or empty, it sets the result to 0, sets one fixed sentence and returns. If the key is null or empty and Embalaje has a value, it does the same with the other sentence. Both returns sit inside the loop, so nothing after the first bad item is ever looked at, and neither sentence carries anything that identifies the item.

That makes a rejection expensive to act on. The rule is per item, yet the answer reads as if it were about the document as a whole. With several mistakes in one shipment, each round of correction reveals only one more, still without saying where it is. The information is already at hand when the violation is found; it is just thrown away by the early return. So the loop has to run to the end, remember what it finds, and set the result once afterwards.

For the position I count from 1 in document order, because the reader will be counting Mercancia nodes, not list indexes. I considered identifying items by some field of the Mercancia instead, but the only ones this check reads are the two under test, and neither is unique: two items can share the same key, and in the missing case Embalaje is empty by definition. A position is always available and never ambiguous.

For the shape of the message, one full sentence per bad item would be the simplest thing, but with dozens of items it repeats the same long text dozens of times. Grouping positions under each rule keeps it short, at most two sentences however many items fail. I key the groups by the sentence itself in a LinkedHashMap, so they come out in the order in which each rule is first broken. That matters for compatibility: today the message is the sentence for the first violation, and with insertion order the new message still begins with exactly that sentence. Two separate lists printed in a fixed order would lose this whenever the other rule is broken first.

Take three items: the first has key "1263" and no Embalaje, the second has no key and Embalaje "4H2", the third has key "1263" and an empty Embalaje. Today the result is 0 and the message is only the "Embalaje debe existir siempre que…" sentence, prompted by item one; items two and three go unmentioned. Afterwards the result is still 0, and the message is that same sentence followed by "Mercancia(s): 1, 3.", then the "Embalaje no debe existir…" sentence followed by "Mercancia(s): 2.". With only one bad item in second place, the message is its sentence plus "Mercancia(s): 2.".

When nothing is wrong the map stays empty, so neither the result nor the message is touched and the preset success values go back as they do now. The conditions that decide a violation are left alone, including the equal treatment of null and the empty string. The return after the first CartaPorte stays too, so the positions always refer to a single complement and need no further qualifier. The one visible difference for callers is the longer text on failure. Code that compares the whole message for equality would notice, so that is worth checking, though the numeric result is probably what callers branch on. The class comment describes stopping at the first violation, so it has to be reworded as well.

Tests should pin down the mixed case above with its exact text, the same case with the surplus Embalaje first so that the order of the sentences flips, a single failure in a later position to prove the count starts at 1, and a fully valid list that still returns 1 with the preset message.

@@ -1,8 +1,9 @@
 /*
  * Ties Mercancia/Embalaje to Mercancia/CveMaterialPeligroso in the first CartaPorte complement.
  * When the hazardous-material key is non-empty, Embalaje must be non-empty; when the key is null
- * or empty, Embalaje must also be null or empty. Mercancias are checked in order, and the first
- * violation sets the result to 0 and returns. Otherwise the preset success result is returned.
+ * or empty, Embalaje must also be null or empty. Every Mercancia is checked in order. Any
+ * violation sets the result to 0, and the message gives, under each broken rule, the positions
+ * (from 1) of the offending Mercancias. Otherwise the preset success result is returned.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.cartaporte.mercancias;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValidacionEmbalaje implements IValidacion {
     public ValidacionEmbalaje() {
@@ -36,22 +39,25 @@
                     // Guarding Mercancias and the list size means a CartaPorte without that node,
                     // or with no Mercancia items, passes without any check.
                     if (complementoCP.getMercancias() != null && complementoCP.getMercancias().getMercancia().size() > 0) {
+                        Map<String, StringBuilder> fallas = new LinkedHashMap<String, StringBuilder>();
+                        int posicion = 0;
                         for (CartaPorte.Mercancias.Mercancia mercancia : complementoCP.getMercancias().getMercancia()) {
+                            posicion++;
                             // Null and empty string are treated alike for both fields. For
                             // example, CveMaterialPeligroso "" with Embalaje "4H2" fails the
                             // second branch exactly as a null key would.
                             if (mercancia.getCveMaterialPeligroso() != null && !mercancia.getCveMaterialPeligroso()
                                     .isEmpty()) {
                                 if (mercancia.getEmbalaje() == null || mercancia.getEmbalaje().isEmpty()) {
-                                    resultadoWS.setResultado(0);
-                                    resultadoWS.setMensaje("Embalaje debe existir siempre que “Mercancias/Mercancia/CveMaterialPeligroso” contenga un valor.");
-                                    return resultadoWS;
+                                    agregarFalla(fallas, "Embalaje debe existir siempre que “Mercancias/Mercancia/CveMaterialPeligroso” contenga un valor.", posicion);
                                 }
                             } else if (mercancia.getEmbalaje() != null && !mercancia.getEmbalaje().isEmpty()) {
-                                resultadoWS.setResultado(0);
-                                resultadoWS.setMensaje("Embalaje no debe existir, “Mercancias/Mercancia/CveMaterialPeligroso” no contiene información.");
-                                return resultadoWS;
+                                agregarFalla(fallas, "Embalaje no debe existir, “Mercancias/Mercancia/CveMaterialPeligroso” no contiene información.", posicion);
                             }
+                        }
+                        if (!fallas.isEmpty()) {
+                            resultadoWS.setResultado(0);
+                            resultadoWS.setMensaje(construirMensaje(fallas));
                         }
                     }
                     // Returned after the first CartaPorte, whether or not any Mercancia was
@@ -62,4 +68,25 @@
         }
         return resultadoWS;
     }
+
+    private void agregarFalla(Map<String, StringBuilder> fallas, String regla, int posicion) {
+        StringBuilder posiciones = fallas.get(regla);
+        if (posiciones == null) {
+            fallas.put(regla, new StringBuilder().append(posicion));
+        } else {
+            posiciones.append(", ").append(posicion);
+        }
+    }
+
+    // The rules appear in the order in which each was first broken.
+    private String construirMensaje(Map<String, StringBuilder> fallas) {
+        StringBuilder mensaje = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> falla : fallas.entrySet()) {
+            if (mensaje.length() > 0) {
+                mensaje.append(" ");
+            }
+            mensaje.append(falla.getKey()).append(" Mercancia(s): ").append(falla.getValue()).append(".");
+        }
+        return mensaje.toString();
+    }
 }
